The shared options menu in BOActionBarActivity is harder to follow and maintain than it should be. The whole logout sequence sits inside a dialog click listener, so it is hard to find and read as a unit. The preferences store is looked up by the same literal name in two places, which could drift apart, and the settings item builds and starts its intent twice, differing only in the target screen.

Please remove this duplication and make the logout steps readable on their own. Behaviour must stay exactly as it is, including the order of the logout steps, and activities extending this class must need no changes.

The positive listener of the logout dialog does two very different jobs. One is dialog handling, which is the single `dialog.cancel()` at the end. The other is the actual sign-out: opening and clearing the saved preferences, ending the Facebook session, passing null to `QuantcastClient.recordUserIdentifier`, clearing the database, nulling `dataManager` and emptying the fragment back stack. All of that sits in an anonymous class inside a menu handler, so anyone who wants to know what logging out does has to dig through listener plumbing to find it.

The second weakness is the preferences lookup. The listener assigns `mPreferences` from `getSharedPreferences` with a literal store name and `Context.MODE_PRIVATE`, and `updatePreferences` does the same thing with the same literal. Today the two strings agree. If someone changed only one, logout would clear one store while `updatePreferences` kept reading another, and the user would still appear signed in after confirming. Nothing in the compiler would catch that, because both spellings are just strings.

The third is the settings item. It declares `intent` as null, then in each branch of the version check assigns it and calls `startActivity(intent)`. The only thing that really varies is the class to open, `EditPreferences` or `EditPreferencesHC`. The null initial value is never used, and the two start calls are identical, so the shape hides a choice between two classes behind two copies of the same work.

I put the lookup into a small private method, `openPreferences`, which assigns `mPreferences`. Both `updatePreferences` and the logout path go through it, so the store name is written once in code. I considered a string constant instead, but that would still leave two `getSharedPreferences` calls with two mode arguments, and the pair of name and mode is what must agree. Having the method set the field, and not return a separate handle, keeps the present effect: the field is reassigned both on every `updatePreferences` call and at logout.

The sign-out steps move into a private `logout` method, and the listener is left with calling it and then cancelling the dialog. The order matters and I keep it exactly: preferences, Facebook, Quantcast, database, `dataManager`, back stack. In particular `getDatabase().clear()` has to come before `dataManager` is set to null, since the existing comment says that the next `getDatabase` call after the null builds a new adapter. Swapping them would probably build a fresh adapter just to clear it, and then leave it in place.

Inside that method I hold the application object in one local variable where the listener casts `BOActionBarActivity.this.getApplication()` twice. The activity returns the same application object both times, so clearing the database and nulling the field still act on one instance. The qualified `BOActionBarActivity.this` is not strictly needed even in the anonymous class, which has no `getApplication` of its own; in a method of the activity itself a plain `getApplication()` means the same thing.

I do not fold the positive and negative listeners into one that looks at `which`, although both end in `dialog.cancel()`. That would rest on `Dialogs.showDialog` passing the button constants through unchanged, which is probably so but is not something this refactor should start depending on. Two listeners with clear roles are also easier to read once the long one is short.

For settings I compute whether the device is older than Honeycomb, pick the class from that, and start one intent. Take `SDK_INT` as 10: the present check `SDK_INT < HONEYCOMB` is 10 < 11, so it opens `EditPreferences`, and the new choice gives the same class. With 30 the comparison is false and both forms open `EditPreferencesHC`. At exactly 11 the strict comparison is false as well, so both open `EditPreferencesHC`; I keep the strict operator for that reason. Whether the older branch can still be reached depends on the minimum version the app supports, which would have to be checked separately, so I leave both screens in place.

For logout, take a signed-in user who confirms the dialog. Under the present lines the listener opens the store, clears it, runs the remaining steps and cancels the dialog. Under the new lines the listener calls `logout`, which does the same work in the same order, and then cancels the dialog. If any step throws, the exception still leaves the listener before `dialog.cancel()`, just as it does now, because I add no handling around the call. An empty back stack is also treated as before, since `clearBackStack` keeps its own catch and is still the last step.

Compatibility is mostly a question of subclasses. `FoldersActivity` and `ResultListActivity` extend this class and call `updatePreferences`, so its name, visibility and return type stay as they are, and it still reads a fresh snapshot through a new `PreferencesManager` on each call. `mPreferences` keeps its type and package visibility too. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A few comments need care. The one on `mPreferences` says that `updatePreferences` and the logout listener reassign it; once the assignment lives in `openPreferences` that is no longer accurate, so it has to name the new method. The explanation of the logout order belongs with the steps themselves, as does the remark about `dataManager`, while the listener only needs to say that it runs after the user confirms.

A test worth having would save an email, confirm logout, and then check that `updatePreferences` returns a null email and that `dataManager` is null; that pins both paths to the same store. A second one would cancel the dialog and check that the email survives. For settings, selecting the item should start exactly one activity, with the target class checked on either side of the Honeycomb boundary. The static calls to the outside services are awkward to observe, so reading the order of steps in `logout` is probably the practical check there.

@@ -28,8 +28,8 @@
 public class BOActionBarActivity extends AppCompatActivity {
 
     /**
-     * Handle to the private "bigovenpreferences" store; updatePreferences reassigns it, and so
-     * does the logout listener before clearing it.
+     * Handle to the private "bigovenpreferences" store; openPreferences reassigns it, both for
+     * updatePreferences and for logout before clearing it.
      */
     SharedPreferences mPreferences;
 
@@ -68,22 +68,8 @@
 		final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 		    public void onClick(final DialogInterface dialog, final int which) {
 
-			// clear the preferences
-			mPreferences = getSharedPreferences("bigovenpreferences", Context.MODE_PRIVATE);
-			// Runs only after the user confirms. It clears saved preferences first, then the
-			// Facebook and Quantcast identity, then empties the database and nulls dataManager so
-			// the next getDatabase call builds a new adapter.
-			PreferencesManager.clearPreferences(mPreferences);
-
-			// Logout of Facebook
-			BOFacebookHelper.logout(getApplicationContext());
-
-			// Set the QuantCast ID to null
-			QuantcastClient.recordUserIdentifier(null);
-
-			((MiteFenApplication) BOActionBarActivity.this.getApplication()).getDatabase().clear();
-			((MiteFenApplication) BOActionBarActivity.this.getApplication()).dataManager = null;
-			clearBackStack(getSupportFragmentManager());
+			// Runs only after the user confirms.
+			logout();
 
 			dialog.cancel();
 		    }
@@ -121,16 +107,10 @@
 	}
 
 	if (item.getItemId() == R.id.menu_settings) {
-	    Intent intent = null;
-
 	    // Devices below Honeycomb open EditPreferences, and newer ones open EditPreferencesHC.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-		intent = new Intent(BOActionBarActivity.this, EditPreferences.class);
-		startActivity(intent);
-	    } else {
-		intent = new Intent(BOActionBarActivity.this, EditPreferencesHC.class);
-		startActivity(intent);
-	    }
+	    boolean beforeHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	    Class<?> settingsScreen = beforeHoneycomb ? EditPreferences.class : EditPreferencesHC.class;
+	    startActivity(new Intent(this, settingsScreen));
 	    return (true);
 	}
 
@@ -159,9 +139,17 @@
      * elsewhere are seen.
      */
     public MiteFenPreferences updatePreferences() {
-	mPreferences = this.getSharedPreferences("bigovenpreferences", Context.MODE_PRIVATE);
+	openPreferences();
 	PreferencesManager prefManager = new PreferencesManager();
 	return prefManager.getPreferences(mPreferences);
+    }
+
+    /**
+     * Points mPreferences at the app's private store. Reading and clearing both go through here, so
+     * they always work on the same store.
+     */
+    private void openPreferences() {
+	mPreferences = getSharedPreferences("bigovenpreferences", Context.MODE_PRIVATE);
     }
 
     private static void clearBackStack(FragmentManager fragmentManager) {
@@ -174,4 +162,27 @@
 	    // Just ignore it, since the backstack was empty
 	}
     }
+
+    /**
+     * Signs the user out; called only once the user has confirmed. It clears saved preferences
+     * first, then the Facebook and Quantcast identity, then the database and the fragment back
+     * stack.
+     */
+    private void logout() {
+	openPreferences();
+	PreferencesManager.clearPreferences(mPreferences);
+
+	// Logout of Facebook
+	BOFacebookHelper.logout(getApplicationContext());
+
+	// Set the QuantCast ID to null
+	QuantcastClient.recordUserIdentifier(null);
+
+	MiteFenApplication application = (MiteFenApplication) getApplication();
+	application.getDatabase().clear();
+	// With dataManager null, the next getDatabase call builds a new adapter.
+	application.dataManager = null;
+
+	clearBackStack(getSupportFragmentManager());
+    }
 }
